The goods-selection adapter for reviews does all of its row wiring inline. Binding indexes the list directly and sets the view-type tag, the position tag and the shared listener as three loose calls. Listeners that react to a click reach into the public list to find the clicked entry. I want one clear way to get the entry at a position and one grouped step that makes a row clickable, with no change in behaviour.

Today `onBindViewHolder` does two jobs in one flat run of statements. It looks up `myOrderBeanList.get(position)` to set the name. It then calls `Utils.setViewTypeForTag` with `ViewType.TYPE_BODY`, calls `Utils.setPositionForTag` with the position, and attaches `onClickListener`. Those last three calls only mean something together: the tags let the single shared listener work out which row was clicked. As loose lines they read as unrelated steps, and anyone adding a second clickable view to the row would have to copy all three and keep them in the same order.

The lookup has the same weakness on the other side of the click. The activity and the fragment that use this adapter both fetch `ordernumber`, `goodsid`, `img` and `name` by indexing `myOrderBeanList` directly with the position they recover. So the adapter never owns the idea of "the entry behind this row". I want a public accessor that returns the goods entry for an adapter position. Binding will use it, and listeners can use it too. I am keeping `myOrderBeanList` public and unchanged, because those callers read it directly and must keep compiling and getting the same objects.

I also want a private helper that takes a view and a position and performs the tag, tag, listener sequence in the current order. It stays private because it only makes sense for this adapter's rows. It reads `onClickListener` at call time, exactly as the inline code did. That preserves the documented rule that the listener must be assigned before rows are bound. Both callers set it right after construction. While I'm in `onCreateViewHolder`, I will return the new holder directly instead of going through a local that is used once. It is the same simplification applied to the neighbouring method.

I considered putting the tagging inside the view holder, but that class belongs to a separate package and other adapters may share the pattern, so I would be touching code I have not checked. I also considered having the accessor treat a null list as empty, the way `getItemCount` does. That would change behaviour: with a null list, `getItemCount` returns 0, so binding is never reached anyway. A direct call on a null list fails today and should keep failing the same way. The accessor therefore simply delegates to `myOrderBeanList.get(position)`, and an out-of-range position throws the same exception as before.

As an example, take a list with two entries named "A" and "B" and bind position 1. Today the text view shows "B", gets the body view-type tag and the position tag 1, and then gets the shared listener. Afterwards the accessor returns the second entry, the text is "B", and the helper applies the body tag, position 1 and the same listener in the same order. For a caller, asking the accessor for index 1 gives the very object that `myOrderBeanList.get(1)` gives today.

A test should bind a small list and check that each row's text equals the entry's name. It should check that the view's tags carry `TYPE_BODY` and the bound position, and that the click listener is the one assigned before binding. It should also check that the accessor returns the same instance as direct indexing for every position.

@@ -29,19 +29,26 @@
     public SelectEvluateGoodsAdapter(List<MyOrderBean.DataBean.GoodsListBean> myOrderBeanList) {
         this.myOrderBeanList=myOrderBeanList;
     }
+
+    /**
+     * Returns the goods entry shown in the row at the given adapter position, so binding and the
+     * shared click listener look up rows the same way.
+     */
+    public MyOrderBean.DataBean.GoodsListBean getItem(int position) {
+        return myOrderBeanList.get(position);
+    }
+
     @Override
     public SelectValuateGoodsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_for_select_evluate_goods,parent,false);
-        SelectValuateGoodsViewHolder selectValuateGoodsViewHolder=new SelectValuateGoodsViewHolder(view);
-        return selectValuateGoodsViewHolder;
+        return new SelectValuateGoodsViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(SelectValuateGoodsViewHolder holder, int position) {
-        holder.tvSelectEvluateGoods.setText(myOrderBeanList.get(position).name);
-        Utils.setViewTypeForTag(holder.tvSelectEvluateGoods, ViewType.TYPE_BODY);
-        Utils.setPositionForTag(holder.tvSelectEvluateGoods,position);
-        holder.tvSelectEvluateGoods.setOnClickListener(onClickListener);
+        MyOrderBean.DataBean.GoodsListBean goods = getItem(position);
+        holder.tvSelectEvluateGoods.setText(goods.name);
+        bindClickTarget(holder.tvSelectEvluateGoods, position);
     }
 
     @Override
@@ -49,4 +56,14 @@
         // A null list counts as empty, so the adapter can be built before any data arrives.
         return myOrderBeanList==null?0:myOrderBeanList.size();
     }
+
+    /**
+     * Tags the view as a body row at the given position and hands it the shared listener, so the
+     * listener can tell which row was clicked.
+     */
+    private void bindClickTarget(View view, int position) {
+        Utils.setViewTypeForTag(view, ViewType.TYPE_BODY);
+        Utils.setPositionForTag(view, position);
+        view.setOnClickListener(onClickListener);
+    }
 }
